The mapper returns a snackbar notification whenever a coroutine scope and a snackbar host state have been stored, even if that scope has since been cancelled, for example because the screen that supplied it is gone. A snackbar launched in a cancelled scope never appears, so the user silently misses the outcome of creating a wallet. A cancelled scope should be treated like one that was never supplied, so that the message arrives as a toast. With an active scope and a stored host state, the snackbar must remain, and the message texts must not change.

The choice at the end of toUi rests on two null checks. If coroutineScope and snackBarHostState are both non-null, the text goes into a SnackBarNotification, otherwise into a ToastNotification. Those checks answer whether setScopeAndState was ever called, but not whether the stored scope can still run anything. setScopeAndState simply assigns both properties, and nothing in it or in the final branch notices when the scope is cancelled later.

That gap matters because of the lifetimes involved. SdkComponent constructs the mapper with a context, and CreateWalletScreenDependencies carries it as notificationToUiMapper, so the mapper probably outlives any single appearance of the screen. A compose scope obtained with rememberCoroutineScope is cancelled when its composable leaves the composition. After that the mapper still holds a non-null scope and a non-null host state. SnackBarNotification presumably launches showSnackbar in the scope it receives, and launching in a cancelled scope neither runs the body nor throws, so the message would vanish without a trace.

The fallback I need already exists. A ToastNotification needs only the context and the text, so it does not depend on the screen's scope. I therefore want the snackbar condition to include the scope's isActive extension property from kotlinx.coroutines, the library that already supplies CoroutineScope here. It is false as soon as the scope's job is cancelled or completed. For a scope without a Job it is true, so such a scope keeps producing a snackbar as it does today.

I considered rejecting an inactive scope in setScopeAndState instead. That would be the wrong moment, because a scope is normally active when a screen hands it over and is cancelled only afterwards. The check has to happen when a notification is mapped. Once it is there, a second guard on storing adds little: a scope that arrives already cancelled is stored and then leads to a toast. So setScopeAndState keeps its plain assignments, and only its comment needs to say that the liveness check comes later.

With three conditions the inline if gets crowded, so I move the decision into a private function, snackBarNotificationOrNull, and let toUi fall back to the toast with an elvis operator. The function copies both properties into locals first. This way the scope whose isActive is tested is the same one that is passed to SnackBarNotification, even if setScopeAndState were to run in between. It also gives the compiler stable values to smart-cast.

Take the text from R.string.failed_to_set_selected_wallet and a stored scope built as CoroutineScope(Job()) on which cancel() has been called, together with a host state. Under the present condition both values are non-null, so toUi returns a SnackBarNotification tied to the dead scope. With the new check, scope.isActive is false, the helper returns null, and toUi returns a ToastNotification with the same text. If cancel() has not been called, isActive is true and the result is a SnackBarNotification both before and after the change.

One window remains. The scope can be cancelled after toUi returns but before the notification is presented, and the mapper cannot close that gap, because by then the choice has been made. Closing it would be a matter for SnackBarNotification itself. Calling setScopeAndState again with a fresh scope restores snackbars, since the check reads whatever is currently stored and remembers nothing from earlier calls. The constructor and both public signatures stay as they are, so the construction in SdkComponent still compiles.

The file's opening comment promises a snackbar whenever both values are stored, which would no longer be true, so it has to mention the active scope as well. Tests should pin down four cases: nothing stored gives a toast, an active scope with a host state gives a snackbar, the same scope after cancellation gives a toast, and a new active scope stored after that gives a snackbar again.

@@ -2,8 +2,8 @@
  * Turns create-wallet presentation notifications into UI notifications that show a localized
  * message. setScopeAndState stores the compose coroutine scope and snackbar host state on the base
  * mapper. toUi then picks the text for the notification type. It wraps the text in a snackbar when
- * both values are stored, or in a toast otherwise. Calling toUi before setScopeAndState therefore
- * yields a toast.
+ * both values are stored and the scope is still active, or in a toast otherwise. Calling toUi
+ * before setScopeAndState, or after the stored scope has been cancelled, therefore yields a toast.
  */
 package io.enabl3.android.createwallet_ui.mapper
 
@@ -17,6 +17,7 @@
 import io.enabl3.android.common_ui.notification.ToastNotification
 import io.enabl3.android.createwallet_presentation.model.CreateWalletPresentationNotification
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 internal class CreateWalletNotificationToUiMapper(
@@ -36,7 +37,8 @@
     ) {
         Timber.tag(TAG).d("setScopeAndState")
         // Overwrites any earlier scope and host state, so later snackbars go to the most recently
-        // supplied host.
+        // supplied host. The scope may be cancelled at any time after this call, so whether it is
+        // still active is checked in toUi and not here.
         this.coroutineScope = coroutineScope
         this.snackBarHostState = snackBarHostState
     }
@@ -59,11 +61,26 @@
                 context.getString(R.string.failed_to_set_selected_wallet)
             else -> error("Unhandled notification type: $notification")
         }
-        // Prefer a snackbar once the compose scope and host state are known, otherwise fall back to a toast
-        return if (coroutineScope != null && snackBarHostState != null) {
-            SnackBarNotification(coroutineScope, snackBarHostState, text)
-        } else {
-            ToastNotification(context, text)
+        // Prefer a snackbar while the compose scope can still show one, otherwise fall back to a toast
+        return snackBarNotificationOrNull(text) ?: ToastNotification(context, text)
+    }
+
+    /**
+     * Returns a snackbar notification for [text], or null when no snackbar could appear: either no
+     * scope and host state have been stored yet, or the stored scope has been cancelled, for
+     * example because its screen has left the composition.
+     */
+    private fun snackBarNotificationOrNull(text: String): UiNotification? {
+        // Read each property once, so that the scope checked here is the one handed over.
+        val scope = coroutineScope
+        val hostState = snackBarHostState
+        if (scope == null || hostState == null) {
+            return null
         }
+        // Launching in a cancelled scope does nothing, so the message would be lost silently.
+        if (!scope.isActive) {
+            return null
+        }
+        return SnackBarNotification(scope, hostState, text)
     }
 }
